The mixer tests read back one sample per frame, almost always the first, and nearly always with a silent voice. A mixer that fills only the start of a buffer, cuts the music dead on pause, or overwrites the voice on the post route would still pass. Settled frames should be checked across their whole length, both fades should be shown to be gradual, and voice and music should be checked together on both routes, while paused and before play. A failing gains test must also not leave altered gains for the next test. No existing check may be lost.

The tests drive the engine with frames of 480 samples, but what they read back is tiny. Once a level has settled they look at pre.getShort(0) or post.getFloat(0), and the only other position read is byte 958 in the first cycle after play. Everything between the first and the last sample of a frame is unchecked, so the suite proves much less than its names suggest.

Take a mixer that writes only the first sample of each buffer. With music at 1000 and the voice at 0, the settled capture is 1000 followed by 479 zeros. The present check in the pause test compares sample 0 with 1000 and passes. A check over the whole frame stops at sample 1, where it expects 1000 and finds 0, and its message gives the position. A stride mistake or a short copy would most likely show up in just this way, so this is the basic gap to close.

The fades are the second gap. The pause test has a fade in its name, yet it runs 25 cycles after the pause and then only asks for silence. If the engine dropped from 1000 straight to 0, the first sample of the paused frame would be 0 and the test would pass. To see the fade I have to keep the samples from those 25 cycles instead of throwing them away, so a small helper runs the cycles and returns every capture sample in order.

For the shape of the fade I want as few assumptions as I can manage. I could compute the expected linear value for each sample, but the lines here only say that the envelope lasts 200 ms; they do not say it is linear or how it rounds. So I assert two things: the sequence never goes back on itself, and at least one sample lies strictly between silence and 1000. A sudden cut from 1000 to 0 satisfies the first and fails the second. A fade that dips halfway fails the first.

One helper can serve both directions, because a fade-out read backwards is a fade-in. Passing the reversed list avoids two nearly equal functions. The cost is that the position in a failure message counts from the end for a fade-out, which I can accept in a test. The end levels are not part of this helper: the whole-frame checks after it pin down 1000 after play and 0 after the pause.

In the play test the early reading has to survive. Today byte 958 after one cycle must lie in 1..100. In the recorded list that same sample is index 479, so the same range applies to it. The count of cycles stays equivalent too: the test now runs 1 plus 25 cycles and reads the 26th frame, and recording 25 and running one more reaches the same frame.

The third gap is the voice. The effect test carries the comment that the capture holds the voice alone and the music is added after the effect, but the voice there is 0. An engine that replaced the post frame with music would give 1000, and so would one that added music to a silent voice, so the test cannot tell them apart. With a voice of 400 in both buffers, replacing gives 1000 while adding gives 1400. That one number settles the question.

So the cycle function takes an optional voice that defaults to 0, and existing calls keep their meaning. It writes the same voice into the post frame, as though the effect passed it through unchanged. On the post route I then expect 400 in the capture and 1400 in the post frame; back on the pre route I expect 1400 in the capture and 400 in the post frame. The silent-voice readings stay in front of these, now over the full frame.

I add the voice for a single extra cycle after the route has settled rather than during the 40 cycles of switching. What each buffer holds in the middle of a switch probably depends on the bypass hold and the router's own fades, and these lines do not fix that precisely enough to assert. The gains test already mixes one voiced frame after silent ones and gets an exact sum, so a single voiced frame is a pattern the engine is known to be held to.

The voice matters when no music plays as well. While paused, and before play is ever called, a voice of 400 should come out as 400. The header already says that a test must call play before its cycles carry any music, but the play, pause, effect and gains tests all start the music without looking at a cycle before it. A new test covers that, then calls play and checks that the last sample of the next frame lies in 401..500, which is the existing 1..100 allowance on top of the voice. This assumes that gains of 1 leave the voice exact, which the integer sums in the gains test make probable.

The gains test has a problem of its own. It puts the gains back to unity on its last line, after the assertion. If that assertion fails, the line never runs, and the engine outlives the test with a music gain of 2. A following test that expects 1000 would then probably read 2000 and fail for no reason of its own, hiding the real fault. Restoring in a finally block, the way the effect test already restores its Fx hook, makes the promise in the header hold on failure too.

I considered restoring the gains in the setup method, next to the reset of the effect flag. That would protect the next test in this class, but it would leave altered gains behind for any other class that shares the engine, and it would move the restoration away from the change it undoes. Wrapping the body keeps the two together. The expected value stays 200 plus 2000, now for each of the 480 samples instead of one.

After stop there is likewise no look at the buffer today, only at the state. I run one more cycle once the state is idle and expect silence across the frame. The closing check of the state call stays as it is, and an extra silent capture should not move an idle engine out of idle.

Two comments stop being true with this. The header says the record buffer is always zeroed first and that any nonzero sample must come from the music; with a voice present that is wrong, so it has to describe a constant voice that is silent by default. The class comment says voice 0 and needs the same qualification. I leave out cases such as sums beyond the 16-bit range, because nothing here says whether the engine clips or limits, and a guess would make the suite less trustworthy.

@@ -1,10 +1,12 @@
 /*
  * Checks the music mixer by loading a synthetic PCM file through the app's music channel and then
  * feeding MusicMixerEngine the buffers of simulated capture cycles. Each test reads back the
- * samples the engine wrote into those buffers. Because the record buffer is always zeroed first,
- * any nonzero sample must come from the music. MusicMixerEngine is a single object shared by every
- * test, so load resets the router's effect flag. Tests that change the gains or the Fx hook put
- * them back afterwards. A test must call play before its cycles carry any music.
+ * samples the engine wrote into those buffers, and checks a settled frame over its whole length.
+ * The record buffer is refilled with a constant voice before each cycle, silent unless the test
+ * asks for one, so any difference from that voice must come from the mixer. MusicMixerEngine is a
+ * single object shared by every test, so load resets the router's effect flag. Tests that change
+ * the gains or the Fx hook put them back afterwards, even when they fail. A test must call play
+ * before its cycles carry any music.
  */
 package com.weldelix.gravix_cloud.music
 
@@ -22,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The mixer through the started app, with synthetic 48 kHz mono PCM: music 1000, voice 0. */
+/** The mixer through the started app, with synthetic 48 kHz mono PCM: music 1000, voice 0 or 400. */
 @RunWith(RobolectricTestRunner::class)
 class MusicMixerTest {
     /**
@@ -61,15 +63,50 @@
         assertEquals(2000L, r["durationMs"])
     }
 
-    /** One 10 ms capture cycle: the record buffer, then (optionally) the post-processed frame. */
-    private fun cycle(withPost: Boolean) {
-        // Zeroing the voice before each cycle keeps any music left from the previous cycle out of
+    /**
+     * One 10 ms capture cycle: the record buffer, then (optionally) the post-processed frame. Both
+     * start out with the voice in every sample, as if the effect passed it through unchanged.
+     */
+    private fun cycle(withPost: Boolean, voice: Int = 0) {
+        // Rewriting the voice before each cycle keeps any music left from the previous cycle out of
         // the next reading.
-        for (i in 0 until 480) pre.putShort(i * 2, 0)
+        for (i in 0 until 480) pre.putShort(i * 2, voice.toShort())
         engine.onBuffer(pre, 2, 1, 48000, 960, System.nanoTime())
         if (withPost) {
-            for (i in 0 until 480) post.putFloat(i * 4, 0f)
+            for (i in 0 until 480) post.putFloat(i * 4, voice.toFloat())
             engine.onPostProcess(post, 480, 1)
+        }
+    }
+
+    /** Expects the same level in all 480 samples of the record buffer. */
+    private fun assertCapture(level: Int) {
+        for (i in 0 until 480) assertEquals("capture sample $i", level, pre.getShort(i * 2).toInt())
+    }
+
+    /** Expects the same level in all 480 samples of the post-processed frame. */
+    private fun assertPost(level: Float) {
+        for (i in 0 until 480) assertEquals("post sample $i", level, post.getFloat(i * 4), 0f)
+    }
+
+    /** Runs capture cycles with a silent voice and returns every sample they leave, in order. */
+    private fun record(cycles: Int): List<Int> = List(cycles) {
+        cycle(false)
+        List(480) { i -> pre.getShort(i * 2).toInt() }
+    }.flatten()
+
+    /** Expects a gradual rise that never falls back. A fade-out is passed in reversed. */
+    private fun assertRises(samples: List<Int>) {
+        for (i in 1 until samples.size) assertTrue("sample $i falls back", samples[i] >= samples[i - 1])
+        assertTrue("no level between silence and 1000", samples.any { it in 1..999 })
+    }
+
+    /** Runs the block under the given gains, then restores unity because the engine outlives it. */
+    private fun withGains(mic: Number, music: Number, block: () -> Unit) {
+        call("setGains", mapOf("mic" to mic, "music" to music))
+        try {
+            block()
+        } finally {
+            call("setGains", mapOf("mic" to 1, "music" to 1))
         }
     }
 
@@ -84,15 +121,14 @@
         // Subscribing first is what lets the state event reach host.sent.
         host.call(EVENTS, "listen")
         assertEquals(true, call("play"))
-        // One cycle covers only 10 ms of the fade, so byte 958, the frame's last sample, is still
-        // far below the full 1000.
-        cycle(false)
-        // The envelope fades in over 200 ms.
-        assertTrue(pre.getShort(958) in 1..100)
-        // 25 more cycles add 250 ms, which is past the 200 ms fade, so the first sample carries
-        // the full level.
-        repeat(25) { cycle(false) }
-        assertEquals(1000.toShort(), pre.getShort(0))
+        // The envelope fades in over 200 ms, so 25 cycles (250 ms) hold all of it.
+        val fadeIn = record(25)
+        // Sample 479 ends the first cycle, only 10 ms into the fade, so it is far below 1000.
+        assertTrue(fadeIn[479] in 1..100)
+        assertRises(fadeIn)
+        // Past the fade, the whole frame carries the full level.
+        cycle(false)
+        assertCapture(1000)
         host.idleUntil(2000) { host.sent.any { it.first == EVENTS } }
         assertEquals(mapOf("event" to "state", "state" to "playing"), host.sent.first { it.first == EVENTS }.second)
         assertTrue((call("describe") as String).startsWith("route=PRE"))
@@ -104,17 +140,22 @@
         repeat(25) { cycle(false) }
         call("pause")
         // 250 ms of cycles give the fade-out time to finish before the paused state is awaited.
-        repeat(25) { cycle(false) }
+        assertRises(record(25).asReversed())
         waitState("paused")
         // One more cycle after pausing shows that no music is mixed in.
         cycle(false)
-        assertEquals(0.toShort(), pre.getShort(0))
-        call("play")
-        repeat(25) { cycle(false) }
-        assertEquals(1000.toShort(), pre.getShort(0))
+        assertCapture(0)
+        // The voice still passes while the music is paused.
+        cycle(false, voice = 400)
+        assertCapture(400)
+        call("play")
+        assertRises(record(25))
+        assertCapture(1000)
         call("stop")
         repeat(25) { cycle(false) }
         waitState("idle")
+        cycle(false)
+        assertCapture(0)
         assertEquals("idle", call("state"))
     }
 
@@ -134,16 +175,23 @@
             engine.router.effectWanted = true
             // 40 cycles (400 ms) give the route switch and the hold time to complete.
             repeat(40) { cycle(true) }
+            assertCapture(0)
+            assertPost(1000f)
             // Voice alone in the capture, music added after the effect.
-            assertEquals(0.toShort(), pre.getShort(0))
-            assertEquals(1000f, post.getFloat(0), 0f)
+            cycle(true, voice = 400)
+            assertCapture(400)
+            assertPost(1400f)
             assertTrue(engine.router.describe().startsWith("route=POST"))
             // Bypass lifted once the hold (20 ms + 0 delay = 2 frames) ran out.
             assertEquals(false, bypass.last())
             engine.router.effectWanted = false
             repeat(40) { cycle(true) }
-            assertEquals(1000.toShort(), pre.getShort(0))
-            assertEquals(0f, post.getFloat(0), 0f)
+            assertCapture(1000)
+            assertPost(0f)
+            // Music joins the voice in the capture again, and the post frame is left alone.
+            cycle(true, voice = 400)
+            assertCapture(1400)
+            assertPost(400f)
             assertEquals(true, bypass.last())
             // At least two switches are counted: one to POST and one back to PRE.
             assertTrue(engine.router.switches >= 2)
@@ -169,16 +217,26 @@
 
     @Test
     fun gainsScaleVoiceAndMusic() {
-        call("setGains", mapOf("mic" to 0.5, "music" to 2))
-        call("play")
-        repeat(25) { cycle(false) }
-        // Voice 400 × mic gain 0.5 gives 200, and music 1000 × 2 gives 2000, so the expected sum
-        // is 2200.
-        for (i in 0 until 480) pre.putShort(i * 2, 400)
-        engine.onBuffer(pre, 2, 1, 48000, 960, System.nanoTime())
-        assertEquals((200 + 2000).toShort(), pre.getShort(0))
-        // Puts the gains back to unity because the engine outlives this test.
-        call("setGains", mapOf("mic" to 1, "music" to 1))
+        withGains(mic = 0.5, music = 2) {
+            call("play")
+            repeat(25) { cycle(false) }
+            // Voice 400 × mic gain 0.5 gives 200, and music 1000 × 2 gives 2000, so the expected
+            // sum is 2200.
+            cycle(false, voice = 400)
+            assertCapture(200 + 2000)
+        }
+    }
+
+    @Test
+    fun theVoicePassesUntouchedUntilPlay() {
+        repeat(25) {
+            cycle(false, voice = 400)
+            assertCapture(400)
+        }
+        call("play")
+        // The first 10 ms of the fade add at most 100 to the voice by the frame's last sample.
+        cycle(false, voice = 400)
+        assertTrue(pre.getShort(958) in 401..500)
     }
 
     private companion object {
